The splash screen always holds the user for a full two seconds before the consent and login checks start, even when they are ready to continue. Let a tap on the screen end that wait early, while the checks themselves stay the same.

`initData` launches a coroutine on `lifecycleScope` that calls `delay(2_000)` and then runs `checkPrivacy()` inside `lifecycle.whenResumed`. Nothing else in that block can end the delay, so every launch pays the full two seconds. The wait is purely presentational, so a user who taps has a good reason to move on sooner.

I run the delay as a child job, keep a reference to it in a property, and join it from the same coroutine. A tap cancels only that child. `join()` then returns normally and execution continues into the existing `whenResumed` call. Calling `checkPrivacy()` directly from the touch handler would be shorter, but the timer would still be running and could start the check a second time, and the call would also bypass `whenResumed`. With the join there is still one path into the check, and it is entered at most once per `initData` call.

With no touch, the check becomes due after 2000 ms, as it does today. With a tap that ends 500 ms into the wait, the present code still holds until 2000 ms, whereas the new code goes on to `whenResumed` at about 500 ms. Later taps have no effect, because cancelling a finished job does nothing. If the activity is destroyed during the wait, the outer coroutine is cancelled, so `join()` throws the usual cancellation and the check does not run.

I react to `ACTION_UP` in `onTouchEvent`, so a gesture that the system takes over and reports as cancelled does not shorten the wait. I avoid `onUserInteraction` because it also fires for key events, including the back key. The activity's `onTouchEvent` only receives touches that no view consumes; the splash layout probably has no clickable views, but that still has to be checked. The two comments that describe a fixed two-second wait need to mention the tap. A test should pin down that a tap triggers exactly one privacy check, and that without a tap the check still waits the full two seconds.

@@ -1,5 +1,6 @@
 /*
- * A launch screen that waits two seconds, then, once resumed, checks privacy consent and login
+ * A launch screen that waits two seconds, or until a tap, then, once resumed, checks privacy
+ * consent and login
  * before handing off. Consent is read from StudyStorage. Without it a consent dialog appears, and
  * declining leads to a second dialog whose decline finishes the activity. Agreeing first
  * initializes the application's delayed services and records consent, then runs the login check.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -27,6 +29,7 @@
 import nav.router.RouterPostcard
 import app.route.callback.NavigationCallbackAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +38,7 @@
  * 启动页
  *
  * 流程：
- * 1. 延迟 2 秒
+ * 1. 延迟 2 秒，点击屏幕可提前结束等待
  * 2. 检查隐私协议，未同意则弹对话框
  * 3. 检查登录状态，未登录跳转登录页
  */
@@ -56,9 +59,23 @@
         }
     }
 
+    /** 启动页等待任务，点击屏幕时取消 */
+    private var splashWait: Job? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Cancels only the wait. The coroutine in initData then goes on to the checks.
+            splashWait?.cancel()
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun initData() {
         lifecycleScope.launch {
-            delay(2_000)
+            // join() returns both when the delay ends and when a tap cancels it.
+            val wait = launch { delay(2_000) }
+            splashWait = wait
+            wait.join()
             // whenResumed holds the check until the activity is resumed, so the dialogs' show() is
             // not called while the activity is paused or stopped.
             lifecycle.whenResumed { checkPrivacy() }
